The step helpers and launch tables assume a step from 0 to 35, but nothing folds other values back into the cycle. Past the end, triangleWave turns negative (step 40 gives -4) and the launch tables overrun, while the phase offsets quietly return the last or first band instead of the matching one. Callers also rebuild the launch point by hand each time from the table, the phase offset and a hard-coded 27. Steps outside the cycle should wrap around consistently in every helper. The class should also offer the launch point relative to the launcher centre, so that angle arithmetic cannot drift or crash.

The class describes a 36-step cycle in several places. launchX and launchY have 36 entries each. phaseOffsetA and phaseOffsetB split the steps into quarters at 9, 18 and 27. triangleWave and segmentIndex use bands that end at 9, 18 and 26. None of these functions decides what a step outside 0 to 35 means, and they disagree about it. phaseOffsetA returns 0 for any negative step and 1 for anything from 27 up, including 40 or 100. phaseOffsetB does the same with 0 and -3. triangleWave returns a negative step unchanged, because its first test is step < 10, and it returns 36 - step for large steps. So step 40 yields -4, and that value goes straight into a rotation angle through the "* 55" the puzzle screen applies.

In the program, the puzzle screen indexes launchX[angleIndex] and launchY[angleIndex] directly. It then adds phaseOffsetA and phaseOffsetB and subtracts 27 from the launcher centre, and it does this in more than one spot. If the angle index ever steps one past the end or below zero, the helpers return plausible but wrong offsets while the table lookup throws. The root cause is that the idea of a wrapping cycle lives only in comments. It is never a function anyone can call.

I want one definition of wrapping and every helper built on it. A public static helper folds any int into 0 to 35. It takes step % 36 and adds 36 when the remainder is negative, because Java's % keeps the sign of the dividend. A bare modulo would still hand -1 back as -1. The cycle length becomes a named constant instead of a literal repeated across tables and helpers.

For the two phase offsets I replace the chained if statements with a quarter computed as the wrapped step divided by a quarter of the cycle, which is 9. Each quarter's offset then comes from a small four-entry table: 0, -2, -1, 1 for A and 0, 0, -2, -3 for B. Inside 0 to 35 this gives exactly the old bands. 0 to 8 is quarter 0, 9 to 17 is quarter 1, 18 to 26 is quarter 2, and 27 to 35 is quarter 3. The old conditions also carried redundant halves such as step > 8 after step < 9 had already returned. Those go away because the division expresses the band directly.

triangleWave and segmentIndex keep their if chains. Their bands are uneven: 0 to 9, 10 to 18, 19 to 26, 27 to 35. A division would not reproduce that, and the existing comment even points out that their first two limits sit one step later than the phase bands. I only make them work on the wrapped step and drop the redundant lower-bound tests. The results for 0 to 35 are unchanged. Step 12 still gives 6 from triangleWave and 1 from segmentIndex, and step 30 still gives 6 and 2.

I considered clamping instead of wrapping, pinning anything above 35 to 35 and anything below 0 to 0. That fits a bounded slider, but the data here is a full rotation. launchX starts at 27, dips to 10 at step 9, climbs to 43 at step 27 and returns to 29 at step 35, next to the 27 at step 0. Step 36 is step 0 again, so wrapping is the only reading that matches the tables. I also considered putting the modulo in the caller. That would leave every other future caller exposed, and it would still leave triangleWave able to return negatives, so the fold belongs here.

The second half of the work is the launch point itself. I add a named constant for the 27-pixel distance between the launcher centre and the origin the launch tables are measured from. I also add two helpers that return the launch point's horizontal and vertical distance from the centre for a step. Each wraps the step, reads the table, subtracts the centre distance and adds the matching phase offset. This matches what the puzzle screen writes out by hand: launchX plus phaseOffsetA for x, and launchY plus phaseOffsetB for y, both after centerX - 27 or centerY - 27. A caller can then write centerX + launchOffsetX(angleIndex) and get the same pixel.

Worked examples make the equivalence concrete. At step 0, launchX is 27 and launchY is 40, both phase offsets are 0, and the new helpers give 0 and 13. At step 12, launchX[12] is 13 and launchY[12] is 18, phaseOffsetA is -2 and phaseOffsetB is 0. The helpers give 13 - 27 - 2 = -16 and 18 - 27 + 0 = -9, which is exactly what the hand-written expressions add to the centre today.

Outside the range, behaviour changes on purpose. Step 40 now wraps to 4, so triangleWave gives 4 instead of -4, phaseOffsetA gives 0 instead of 1, phaseOffsetB gives 0 instead of -3, and segmentIndex gives 0 instead of 2. Step -1 wraps to 35, so triangleWave gives 1 instead of -1, phaseOffsetA gives 1 instead of 0, and phaseOffsetB gives -3 instead of 0. Step -36 and step 72 both land on 0. Very large negative values still work, because the remainder stays within -35 to 0 before the correction. The puzzle screen probably only ever passes 0 to 35, so what it sees does not change. The change guards against a future off-by-one and does not alter current output.

Nothing else moves. The tables, the font metrics, the screen sizes, keyIndices, emptyArray and every public name keep their values and signatures, so the existing reads of launchX[angleIndex], smallCharWidth or stageNameX still compile and return the same numbers. The new offset tables are private and are only read when a method is called, long after class initialisation, so declaration order raises no concern. The header comment and the comments above the helpers are reworded. The old text promised that steps past 35 return 1 and negative steps return 0, which is no longer true.

A test should pin the following. For every step from 0 to 35, each of the four helpers returns what the old if chains returned, so the in-range contract is fixed. For any n and k, step n + 36k gives the same result as n, with k covering negatives. triangleWave never returns a value outside 0 to 9. Finally, for each in-range step, launchOffsetX and launchOffsetY equal launchX[step] - 27 + phaseOffsetA(step) and launchY[step] - 27 + phaseOffsetB(step), with spot checks of (0, 13) at step 0 and (-16, -9) at step 12.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed layout data for a 240 by 320 screen: positions for nine level dots and their stage
  * names, font metrics, launch and strip coordinate tables, and helpers that map a step of a
- * 36-step cycle onto small offsets. Everything is static and set when the class loads. The fonts
+ * 36-step cycle onto small offsets and launch points. Steps outside 0 to 35 wrap around the
+ * cycle before any helper uses them. Everything is static and set when the class loads. The fonts
  * are declared before the metric fields, so those fields can be measured from them.
  */
 import javax.microedition.lcdui.Font;
@@ -40,6 +41,14 @@
    public static final int[] launchX        = new int[] {  27, 24, 22, 20, 18, 16, 13, 12, 11, 10, 11, 12, 13, 16, 18, 20, 22, 24, 27, 29, 31, 33, 35, 37, 40, 42, 42, 43, 42, 41, 40, 37, 35, 33, 31, 29 };
    public static final int[] launchY        = new int[] {  40, 40, 39, 39, 37, 36, 35, 31, 29, 26, 24, 22, 18, 17, 15, 14, 14, 13, 13, 13, 14, 14, 16, 17, 18, 22, 24, 26, 29, 31, 35, 36, 37, 39, 39, 40 };
    /**
+    * Number of steps in the cycle; the launch tables hold one entry per step.
+    */
+   public static final int cycleSteps       = 36;
+   /**
+    * The launch tables are measured from a point this far left of and above the launcher centre.
+    */
+   public static final int launchCentre     = 27;
+   /**
     * stripX and stripY are parallel tables of 30 entries each, while frameOffsets holds 36 values
     * and frameData holds 92.
     */
@@ -58,44 +67,45 @@
     */
    public static final int[] emptyArray;
 
-   // Offset for the quarter of a 36-step cycle that the step falls into
-   public static final int phaseOffsetA(final int step) {
-      if ( step < 9 )
-         return 0;
-      // The bands are 0 to 8, 9 to 17, 18 to 26, and 27 up. Any step from 27 on, including values
-      // past 35, returns 1, and a negative step returns 0.
-      if ( step > 8 && step < 18 )
-         return -2;
-      if ( step > 17 && step < 27 )
-         return -1;
-      return 1;
+   /**
+    * Offsets for each quarter of the cycle: steps 0 to 8, 9 to 17, 18 to 26 and 27 to 35.
+    */
+   private static final int[] phaseOffsetsA = new int[] { 0, -2, -1, 1 };
+   private static final int[] phaseOffsetsB = new int[] { 0, 0, -2, -3 };
+
+   /**
+    * Folds any step into 0 to 35, so 36 is step 0 again and -1 is step 35.
+    */
+   public static final int wrapStep(final int step) {
+      final int wrapped = step % cycleSteps;
+      return wrapped < 0 ? wrapped + cycleSteps : wrapped;
    }
 
+   // Offset for the quarter of a 36-step cycle that the wrapped step falls into: 0, -2, -1, then 1
+   public static final int phaseOffsetA(final int step) {
+      return phaseOffsetsA[wrapStep(step) / (cycleSteps / 4)];
+   }
+
+   // With the same quarters as phaseOffsetA, this gives 0, 0, -2, then -3
    public static final int phaseOffsetB(final int step) {
-      if ( step < 9 )
-         return 0;
-      if ( step > 8 && step < 18 )
-         return 0;
-      // With the same bands as phaseOffsetA, this stays 0 for steps below 18, then gives -2, and
-      // from 27 on gives -3.
-      if ( step > 17 && step < 27 )
-         return -2;
-      return -3;
+      return phaseOffsetsB[wrapStep(step) / (cycleSteps / 4)];
    }
 
    /**
     * Rises from 0 to 9 over steps 0 to 9, falls from 8 to 0 over 10 to 18, rises from 1 to 8 over
     * 19 to 26, then falls from 9 to 1 over 27 to 35. For example, step 12 gives 6 and step 30 also
     * gives 6. Its first two band limits sit one step later than those of the phase offset helpers.
+    * The step wraps first, so step 40 gives 4 and the result always lies in 0 to 9.
     */
    public static final int triangleWave(final int step) {
-      if ( step < 10 )
-         return step;
-      if ( step > 9 && step < 19 )
-         return 18 - step;
-      if ( step > 18 && step < 27 )
-         return step - 18;
-      return 36 - step;
+      final int wrapped = wrapStep(step);
+      if ( wrapped < 10 )
+         return wrapped;
+      if ( wrapped < 19 )
+         return 18 - wrapped;
+      if ( wrapped < 27 )
+         return wrapped - 18;
+      return 36 - wrapped;
    }
 
    /**
@@ -103,13 +113,32 @@
     * result does not rise with the step.
     */
    public static final int segmentIndex(final int step) {
-      if ( step < 10 )
+      final int wrapped = wrapStep(step);
+      if ( wrapped < 10 )
          return 0;
-      if ( step > 9 && step < 19 )
+      if ( wrapped < 19 )
          return 1;
-      if ( step > 18 && step < 27 )
+      if ( wrapped < 27 )
          return 3;
       return 2;
+   }
+
+   /**
+    * Horizontal distance from the launcher centre to the launch point for a step: launchX less
+    * launchCentre plus phaseOffsetA. The step wraps, so the table is never overrun.
+    */
+   public static final int launchOffsetX(final int step) {
+      final int wrapped = wrapStep(step);
+      return launchX[wrapped] - launchCentre + phaseOffsetA(wrapped);
+   }
+
+   /**
+    * Vertical distance from the launcher centre to the launch point, using launchY and
+    * phaseOffsetB in the same way.
+    */
+   public static final int launchOffsetY(final int step) {
+      final int wrapped = wrapStep(step);
+      return launchY[wrapped] - launchCentre + phaseOffsetB(wrapped);
    }
 
    static {
